Tests that walk through the app spend a fixed amount of time no matter what happens on screen. Following the launcher always burns the whole budget and then hands back whatever screen happens to be last, even if it is the wrong one. Waiting for a screen to show a text likewise means sleeping a guessed time and then checking.

Tests should be able to follow the launcher until a named screen is shown, and fail with a clear message if it never appears. They should also be able to wait until a text appears, and stop as soon as it does.

The helper drives Robolectric by hand. `run` loops until a deadline, idling the main looper for 50 ms of virtual time and sleeping 20 ms of real time so background threads can progress. `follow` starts an intent and then, until its own deadline, calls `run(100)` and `next()`, replacing the current activity whenever a new one was started. Both methods only know about time. Neither can stop early, and neither knows what the test actually expects.

That has two consequences for callers. The launcher tests call `follow(launcherIntent(), 3000)`, and every such call takes the full three seconds even when the hub opened on the first hop. Worse, `follow` returns whatever is last without checking its type. If the splash screen stalls or the chain goes somewhere unexpected, the test gets the wrong activity and fails later on a missing view or a cast, far from the real cause. Other tests call `run(1000)` and then assert that `texts(...)` contains some string. That is a guessed sleep followed by a single check, so it is slow when the text arrives early and flaky when it arrives late.

What is missing is a condition. I want one primitive that runs the looper the same way `run` does but returns as soon as a condition holds, reporting whether it did. On top of it I want two small conveniences that match how the tests use the helper: follow until a screen of a given class is shown, and wait until a given text is visible.

For the primitive I add `runUntil(BooleanSupplier, long)` and rewrite `run` to delegate with a condition that is always false. I check the condition right after each `idleFor(50 ms)` and before the sleep, so a screen that becomes ready during an idle step is seen without one extra sleep. With an always-false condition the loop is exactly what `run` does today: idle, sleep, then repeat while the clock is under the deadline. So `run(100)` and `run(1000)` behave as before. The only change is that `run` now discards the boolean. This needs an import of `java.util.function.BooleanSupplier`, which is standard library.

For following I add an overload, `follow(Intent, Class<T>, long)`, and leave the two-argument `follow` untouched. The existing callers rely on its "last screen after the full time" behaviour, and I am not going to change what they get. The overload runs the same hop loop but also stops once `target.isInstance(current)` is true. If the first started activity is already the target, it returns at once without idling.

When the deadline passes without reaching the target, the overload throws an `AssertionError` naming the expected class, the budget in milliseconds and the class actually shown. `AssertionError` is the error `start` already throws for a missing class, so it fits the file. The return type is generic and uses `target.cast`, which spares callers the cast they currently write on `next()` results.

I considered building the overload on `runUntil` with a condition that calls `next()`. I decided against it because `next()` starts an activity and so has a side effect. A condition that mutates state inside a polling loop is harder to reason about than the explicit loop `follow` already uses, so I mirror that loop.

For text I add `awaitText(Activity, String, long)`, placed after `texts`. It returns true immediately if `texts(activity)` already contains the string, and otherwise calls `runUntil` with the same check. Because it reuses `texts`, it has the same meaning of "shown": only views that are `VISIBLE` down the whole chain count, and matching is on the exact string, as `contains` on the list does today. It returns a boolean rather than throwing, so a test can assert it with its own message, the same way the tests already write `assertTrue(..., texts(page).contains(shown))`.

Some examples. Under the present lines, `follow(launcherIntent(), 3000)` loops until roughly three seconds of wall time have passed and returns the last activity, whatever it is. With the overload and the hub's class as target, if the first `next()` after `run(100)` yields the hub, the loop stops right after that iteration and returns the hub typed. If only the splash is ever shown, the test fails with "Expected … within 3000 ms, but … is shown" instead of failing later on a null view. For `awaitText(skills, "峡谷五人对战", 1000)` with the text already on screen, the result is true without any idling. If the text appears after a few idle steps, the call returns then instead of after the full second.

I also update the class comment so it says the runner waits for what screens show. Tests worth writing for this would pin down four things: that `run` still takes at least its given time, that `runUntil` returns false after the deadline for a condition that never holds, that the `follow` overload throws with the target's name when the target never opens, and that `awaitText` ignores text in a `GONE` view, just as `texts` does.

@@ -17,11 +17,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the host's part in tests: starts activities as Android would and follows the intents they send. */
+/** Plays the host's part in tests: starts activities as Android would, follows the intents they send and waits for what they show. */
 public final class AppRunner {
 
 	private AppRunner() {
@@ -46,15 +47,24 @@
 
 	/** Lets the main looper and the background threads run for the given time. */
 	public static void run(long millis) {
+		runUntil(() -> false, millis);
+	}
+
+	/** Lets the main looper and the background threads run until the condition holds or the given time is over; tells whether it held. */
+	public static boolean runUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	/** Starts the next activity that was asked for, or returns null when none was. */
@@ -77,11 +87,34 @@
 		return current;
 	}
 
+	/** Starts the intent, then keeps starting what each screen opens until a screen of the given class is shown; fails when none is within the given time. */
+	public static <T extends Activity> T follow(Intent intent, Class<T> target, long millis) {
+		Activity current = start(intent);
+		long end = System.currentTimeMillis() + millis;
+		while (!target.isInstance(current) && System.currentTimeMillis() < end) {
+			run(100);
+			Activity opened = next();
+			if (opened != null) {
+				current = opened;
+			}
+		}
+		if (!target.isInstance(current)) {
+			throw new AssertionError("Expected " + target.getName() + " within " + millis + " ms, but "
+					+ current.getClass().getName() + " is shown");
+		}
+		return target.cast(current);
+	}
+
 	/** The texts of the visible text views under the activity's window. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/** Runs until a visible text view under the activity's window shows TEXT; tells whether one did within the given time. */
+	public static boolean awaitText(Activity activity, String text, long millis) {
+		return texts(activity).contains(text) || runUntil(() -> texts(activity).contains(text), millis);
 	}
 
 	private static void collect(View view, List<String> out) {
